The tests only ever flip all three wooden-only settings at once, so a setting that drops the wrong weapon kind, or that does nothing while another setting covers for it, still passes. The registration test counts 69 entries, but nothing checks that this means 23 kinds with three elements each. Duplicated or missing variants could balance out to the same total. The suite should check each wooden-only setting on its own: that it removes only its own kind and leaves the other two. It should also check that every kind comes in exactly three distinct elements.

Today `woodenOnlySettingsLeaveBowsAndBoomerangsUnmade` sets `woodenLongbowOnly`, `woodenCrossbowOnly` and `woodenBoomerangOnly` together, loads once, and expects 60 entries with no `longbow_`, `crossbow_` or `boomerang_` name. That proves the three settings together remove nine entries. It cannot tell which setting removed which kind. If the crossbow setting also suppressed longbows, and the longbow setting did nothing, the combined run would look exactly the same. The first test has a similar blind spot. It counts 69 `=` signs and 69 `spartanfire:` prefixes, and the comment explains 69 as 23 kinds times three. But 69 entries could just as well be 22 kinds with one kind doubled, and the test would not notice.

I want two new cases. The first runs each wooden-only setting alone. With a single setting, 69 minus that kind's three variants gives 66 entries. Its own kind must be absent and the other two present. The second groups the registered names by kind and asserts 23 groups, each holding three distinct element segments.

Three runs each need the same set-property, load, clear-property handling. Copying the try/finally three times is clumsy, so I move it into a small helper next to `load`. The helper takes a collection of setting names, sets each to "true", returns `load().toString()`, and clears them in a `finally`. The comment about `ConfigHandler` reading the properties in its static initializer goes with that code into the helper. The existing wooden test then calls the helper with its three settings. Its 60-entry count and its `assertFalse` on the combined regex stay word for word, so no check is loosened. Because the helper always clears in `finally`, a failing assertion in one iteration of the per-setting loop cannot leak a property into the next launch.

For the per-setting test, a `LinkedHashMap` pairs each setting with its kind name. For every setting I load with `Collections.singleton` of that key. I assert 66 entries, then for each of the three kinds I assert that `items.matches(".*:" + kind + "_.*")` equals `!kind.equals(ownKind)`. The leading colon matters: `:longbow_` cannot match inside `:crossbow_`. The assertion messages carry the setting and kind, so a failure names the offending pair. Take `woodenCrossbowOnly` alone. Under the present suite that case is never exercised. Under the new one it must yield 66 entries, match `:longbow_` and `:boomerang_`, and not match `:crossbow_`.

For the grouping test I reuse the convention the element test already relies on. A name ends in `_<element>_<segment>`, and `.*_(\\w+)_.*` captures the element between the last two underscores. To get the kind key I remove that element segment with `_[^_]+(_[^_]+)$` replaced by `$1`. Since `[^_]` cannot cross an underscore, the match is pinned to the final two segments, so kind names that contain underscores themselves stay intact. For a name shaped like `spartanfire:a_b_ice_c`, the key becomes `spartanfire:a_b_c` and the element is `ice`. `Collectors.groupingBy` with `mapping(..., toSet())` gives a map from key to element set. I assert the map size is 23 and every set has size 3. A duplicate element within a kind collapses in the set and fails. A stray fourth variant also fails. This needs `java.util.stream.Collectors`, which the wildcard `java.util.*` import does not cover, so I add that import.

The Utils test stays as it is. It already pins the stats and the default namespace, and none of these changes touch launching or the host's namespace. The map types and collections I use (`LinkedHashMap`, `Collections`, `Collection`, `Set`) are all reached through the existing wildcard import.

One assumption to keep in mind: 66 rests on each of these kinds contributing exactly three entries. That follows from the 23-times-three comment and from the 69-to-60 difference across three settings. If the grouping test ever fails, the per-setting counts will probably fail with it, and the grouping failure is the one that points at the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.Test;
@@ -10,6 +11,17 @@
 public class SpartanDragonsteelTest {
     private static Map<String, Item> load() throws Exception {
         return Loader.load(SpartanDragonsteel.class.getName());
+    }
+
+    private static String loadWith(Collection<String> settings) throws Exception {
+        // Set before load, since ConfigHandler reads them in its static initializer, which each
+        // fresh launch runs again.
+        settings.forEach(setting -> System.setProperty(setting, "true"));
+        try {
+            return load().toString();
+        } finally {
+            settings.forEach(System::clearProperty);
+        }
     }
 
     @Test
@@ -23,6 +35,17 @@
     }
 
     @Test
+    public void everyWeaponKindComesInThreeDistinctElements() throws Exception {
+        // Dropping the segment between the last two underscores leaves the kind and its final
+        // segment; the same greedy regex as below picks out the element itself.
+        Map<String, Set<String>> elements = load().keySet().stream().collect(Collectors.groupingBy(
+                name -> name.replaceAll("_[^_]+(_[^_]+)$", "$1"),
+                Collectors.mapping(name -> name.replaceAll(".*_(\\w+)_.*", "$1"), Collectors.toSet())));
+        assertEquals(23, elements.size());
+        elements.forEach((kind, found) -> assertEquals(kind, 3, found.size()));
+    }
+
+    @Test
     public void meleeAndThrownWeaponsCarryTheirElementBowsNone() throws Exception {
         // The expected suffix comes from the name: the greedy regex captures the segment between
         // its last two underscores, so a name ending "_ice_" plus one more segment must print "
@@ -33,16 +56,24 @@
 
     @Test
     public void woodenOnlySettingsLeaveBowsAndBoomerangsUnmade() throws Exception {
-        List<String> settings = Arrays.asList("woodenLongbowOnly", "woodenCrossbowOnly", "woodenBoomerangOnly");
-        // Set before load, since ConfigHandler reads them in its static initializer, which each
-        // fresh launch runs again.
-        settings.forEach(setting -> System.setProperty(setting, "true"));
-        try {
-            String items = load().toString();
-            assertEquals(60, items.split("=").length - 1);
-            assertFalse(items.matches(".*:(longbow|crossbow|boomerang)_.*"));
-        } finally {
-            settings.forEach(System::clearProperty);
+        String items = loadWith(Arrays.asList("woodenLongbowOnly", "woodenCrossbowOnly", "woodenBoomerangOnly"));
+        assertEquals(60, items.split("=").length - 1);
+        assertFalse(items.matches(".*:(longbow|crossbow|boomerang)_.*"));
+    }
+
+    @Test
+    public void eachWoodenOnlySettingLeavesOnlyItsOwnKindUnmade() throws Exception {
+        Map<String, String> kinds = new LinkedHashMap<>();
+        kinds.put("woodenLongbowOnly", "longbow");
+        kinds.put("woodenCrossbowOnly", "crossbow");
+        kinds.put("woodenBoomerangOnly", "boomerang");
+        for (Map.Entry<String, String> setting : kinds.entrySet()) {
+            String items = loadWith(Collections.singleton(setting.getKey()));
+            assertEquals(setting.getKey(), 66, items.split("=").length - 1);
+            for (String kind : kinds.values()) {
+                assertEquals(setting.getKey() + " " + kind, !kind.equals(setting.getValue()),
+                        items.matches(".*:" + kind + "_.*"));
+            }
         }
     }
 
